The wrapper time zone carries a timestamp, but the only thing a caller can ask about that moment is whether daylight time is in effect. Useful questions go unanswered: the total UTC offset at that moment, how much daylight saving applies then, which zone name fits it, and when the offset last changed or will next change. Some inherited `TimeZone` answers are also guesses rather than the wrapped zone's real rules, notably the daylight saving amount and the same-rules comparison. The class should answer these questions from the wrapped zone and its stored timestamp.

The class decorates a `TimeZone`. It holds the real zone in `zone` and a `timestamp` that is either the construction time or a value the caller supplies. Most of the `TimeZone` contract is forwarded to `zone` through final overrides: `useDaylightTime`, `inDaylightTime`, both `getOffset` forms, the raw offset accessors and the ID accessors. Apart from `getTimestamp()` and `toString()`, the timestamp itself is used in exactly one place, `isDaylightAtTimestamp`, which asks the wrapped zone whether `new Date(timestamp)` falls in daylight time.

That leaves the decorator's own purpose thin. The class comment says it exists so that a timestamp can be attached to a zone, yet the only timestamp-aware answer is a single boolean. Anyone who needs the offset at that moment has to take the zone out through `getZone()`, read `getTimestamp()`, and put the two together. The same goes for the daylight saving amount, the display name, and any question about when the rules change around that moment. Those are the natural questions to ask of a "zone at an instant", and they belong here rather than being rebuilt by every caller.

There is also a quieter problem with the inherited behaviour. `TimeZone` has non-abstract methods that the class does not override, and their defaults are built on the overridden primitives rather than on the wrapped zone's actual rules. `getDSTSavings()` in the base class returns one hour whenever `useDaylightTime()` is true and zero otherwise. `hasSameRules(TimeZone)` in the base class only compares raw offsets and `useDaylightTime()`. `observesDaylightTime()` in the base class is derived from `useDaylightTime()` and the current date. For a zone whose daylight shift is not one hour, such as Australia/Lord_Howe with a thirty-minute saving, the wrapper reports 3600000 where the wrapped zone reports 1800000. For two zones with the same raw offset that both observe daylight time but switch on different dates, the wrapper claims identical rules. The fix is to forward these three methods to `zone`, exactly as the other `TimeZone` methods are already forwarded, and to keep them `final` like their neighbours. For `hasSameRules`, an argument that is itself a `DelegatingTimeZone` is unwrapped first, so that two wrappers compare their real zones rather than one real zone against a wrapper whose rules would again be judged by inherited logic.

On the timestamp side I add four package-private queries next to `isDaylightAtTimestamp`, matching its visibility. The first is `getOffsetAtTimestamp()`, which is simply `zone.getOffset(timestamp)`. The second is `getDaylightSavingsAtTimestamp()`. It returns the wrapped zone's `getDSTSavings()` when daylight time applies at the timestamp and zero otherwise. I considered computing it as the total offset minus the raw offset, but raw offsets have changed historically in many zones, and `getRawOffset()` reflects the current raw offset, so that subtraction would give nonsense for older timestamps. Reusing `isDaylightAtTimestamp()` keeps the answer consistent with the existing boolean. The third is `getDisplayNameAtTimestamp(int style, Locale locale)`. It passes the daylight flag at the timestamp into the wrapped zone's `getDisplayName`, so a winter timestamp yields the standard name and a summer one yields the daylight name. That needs `java.util.Locale` imported.

The fourth is the largest part: finding the nearest offset change on either side of the timestamp, through `getNextTransitionAfterTimestamp()` and `getPreviousTransitionBeforeTimestamp()`. `TimeZone` has no public API for transitions. The only portable tool is `getOffset(long)`, so the search must be built on it. I scan from the timestamp in one-day steps until the offset differs from the offset at the timestamp, then bisect the last one-day interval down to the millisecond. The result is the first millisecond at which the later of the two offsets applies. Going forward, that is when the new rule starts. Going backward, it is when the current rule started. Both directions share `findTransition(long step)` and `narrowTransition(long earlier, long later)`, and the backward case just swaps the interval ends before narrowing.

The scan has to stop somewhere, because zones without daylight time may never change. I cap it at roughly two years, 2 * 366 days, which covers any zone with a yearly cycle in both directions. If nothing is found, the method returns `null`. I chose to return a `Date` rather than a `long` with a sentinel. Every `long` is a valid instant, and -1 in particular is a real millisecond just before the epoch, so a sentinel would be ambiguous. `Date` is already imported and already used by `isDaylightAtTimestamp`. The loop also guards against stepping past `Long.MAX_VALUE` or `Long.MIN_VALUE`, so a timestamp at the extremes ends the scan instead of wrapping around and reporting a bogus transition.

The bisection keeps one invariant: the offset at `later` equals the offset the interval ends on, and the offset at `earlier` does not. The middle point replaces whichever end it matches. If two changes happen inside one step, for example A to B to C, the loop still lands on an adjacent pair of milliseconds with different offsets. So the answer is always a real change point, though not necessarily the first one in the day. A daily step can also miss two changes within one day that cancel each other out. Real rules practically never do that, and a finer step would multiply the number of `getOffset` calls, so I accept it and say so in the comments on the step constant.

Here is an example with Europe/Helsinki and a timestamp of 1610668800000, which is midnight UTC on 15 January 2021. Today the only answer the wrapper gives is `isDaylightAtTimestamp()` returning false. With the new lines, `getOffsetAtTimestamp()` returns 7200000, `getDaylightSavingsAtTimestamp()` returns 0, and `getDisplayNameAtTimestamp(TimeZone.LONG, Locale.ENGLISH)` returns the standard name. `getNextTransitionAfterTimestamp()` scans day by day until the step from 28 March 00:00 UTC to 29 March 00:00 UTC moves the offset from 7200000 to 10800000. Bisecting that day gives 1616893200000, which is 01:00 UTC on 28 March 2021, the EU switch. `getPreviousTransitionBeforeTimestamp()` likewise lands on 01:00 UTC on 25 October 2020, the first millisecond of the winter offset.

Here is a second example, with a zone that has no daylight time, such as UTC. The offset at any timestamp is 0, savings are 0, and both transition queries return `null` after the two-year scan. The new `getDSTSavings()` override returns the wrapped value of 0, which matches the inherited default for such zones, so nothing changes for them.

Callers of the existing members are unaffected. The constructors, setters, getters and `isDaylightAtTimestamp` keep their signatures and behaviour. The new overrides return what the wrapped zone returns. For the common case of a zone with a one-hour shift and no other differences, that equals the inherited result. The new queries read `timestamp` at call time, so they follow later calls to `setTimestamp` and `setZoneId` without any caching.

I also adjust the class comment to say that the timestamp can now be queried for offset, savings, display name and surrounding transitions. Otherwise the comment would keep describing the class as little more than a holder for the value.

A test should pin down several things. It should check the Helsinki values above, both transition instants exactly to the millisecond, and a `null` result for UTC in both directions. It should check a thirty-minute-saving zone through `getDSTSavings()` and through `getDaylightSavingsAtTimestamp()` at a summer timestamp. It should check that `hasSameRules` is false for two wrappers whose zones share a raw offset but switch on different dates, and true for two wrappers over the same ID. Finally, it should check that a timestamp equal to a transition instant reports the next change, not that same instant, since the forward search starts from an offset already taken at the timestamp.

@@ -1,10 +1,14 @@
 package com.nokia.em.bts.coreasset.application.util;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * A decorator for <code>TimeZone</code> class that allows to specify a timestamp for timezone.
+ * <p>
+ * Besides forwarding the <code>TimeZone</code> contract to the wrapped zone, the class answers questions about the
+ * zone at its timestamp: the offset, the daylight saving amount, the display name and the nearest offset changes.
  * 
  */
 class DelegatingTimeZone extends TimeZone {
@@ -12,6 +16,15 @@
 	private TimeZone zone;
 	private long timestamp = 0;
 
+	/**
+	 * Step used when scanning for an offset change, one day in milliseconds. Two changes within one step that cancel
+	 * each other out are not detected.
+	 */
+	private static final long TRANSITION_SCAN_STEP = 24L * 60 * 60 * 1000;
+
+	/** How far to scan for an offset change in either direction, roughly two years. */
+	private static final long TRANSITION_SCAN_LIMIT = 2 * 366 * TRANSITION_SCAN_STEP;
+
 	// ------------------------------------------------------------------------
 	// Constructors, setters and getters
 	// ------------------------------------------------------------------------
@@ -49,6 +62,45 @@
 		return this.inDaylightTime(new Date(timestamp));
 	}
 
+	/**
+	 * Returns the total offset from UTC, in milliseconds, that applies in this timezone at the specified timestamp.
+	 */
+	int getOffsetAtTimestamp() {
+		return zone.getOffset(timestamp);
+	}
+
+	/**
+	 * Returns the daylight saving amount, in milliseconds, in effect at the specified timestamp, or 0 if standard
+	 * time applies then.
+	 */
+	int getDaylightSavingsAtTimestamp() {
+		return isDaylightAtTimestamp() ? zone.getDSTSavings() : 0;
+	}
+
+	/**
+	 * Returns the name of this timezone as it applies at the specified timestamp: the daylight name if daylight time
+	 * is in effect then, the standard name otherwise.
+	 */
+	String getDisplayNameAtTimestamp(int style, Locale locale) {
+		return zone.getDisplayName(isDaylightAtTimestamp(), style, locale);
+	}
+
+	/**
+	 * Returns the first instant after the specified timestamp at which the offset of this timezone changes, or
+	 * <code>null</code> if no change is found within about two years.
+	 */
+	Date getNextTransitionAfterTimestamp() {
+		return findTransition(TRANSITION_SCAN_STEP);
+	}
+
+	/**
+	 * Returns the instant at or before the specified timestamp at which the offset in effect at the timestamp started
+	 * to apply, or <code>null</code> if no change is found within about two years.
+	 */
+	Date getPreviousTransitionBeforeTimestamp() {
+		return findTransition(-TRANSITION_SCAN_STEP);
+	}
+
 	// ------------------------------------------------------------------------
 	// TimeZone methods
 	// ------------------------------------------------------------------------
@@ -64,6 +116,16 @@
 	}
 
 	@Override
+	public final int getDSTSavings() {
+		return zone.getDSTSavings();
+	}
+
+	@Override
+	public final boolean observesDaylightTime() {
+		return zone.observesDaylightTime();
+	}
+
+	@Override
 	public final int getOffset(int era, int year, int month, int day, int dayOfWeek, int milliseconds) {
 		return zone.getOffset(era, year, month, day, dayOfWeek, milliseconds);
 	}
@@ -81,6 +143,15 @@
 	@Override
 	public final int getRawOffset() {
 		return zone.getRawOffset();
+	}
+
+	@Override
+	/** Compares the rules of the wrapped timezone with those of the other timezone, unwrapping it if needed. */
+	public final boolean hasSameRules(TimeZone other) {
+		if (other instanceof DelegatingTimeZone) {
+			other = ((DelegatingTimeZone) other).getZone();
+		}
+		return zone.hasSameRules(other);
 	}
 
 	@Override
@@ -120,6 +191,43 @@
 		DelegatingTimeZone timeZone = (DelegatingTimeZone) obj;
 
 		return this.zone.equals(timeZone.getZone()) && (timeZone.isDaylightAtTimestamp() == this.isDaylightAtTimestamp());
+	}
+
+	/**
+	 * Scans from the timestamp in the given step until the offset differs from the offset at the timestamp, then
+	 * narrows the last step down to the millisecond.
+	 */
+	private Date findTransition(long step) {
+		int startOffset = zone.getOffset(timestamp);
+		long from = timestamp;
+		for (long scanned = 0; scanned < TRANSITION_SCAN_LIMIT; scanned += Math.abs(step)) {
+			if (step > 0 ? from > Long.MAX_VALUE - step : from < Long.MIN_VALUE - step) {
+				break;
+			}
+			long to = from + step;
+			if (zone.getOffset(to) != startOffset) {
+				return new Date(step > 0 ? narrowTransition(from, to) : narrowTransition(to, from));
+			}
+			from = to;
+		}
+		return null;
+	}
+
+	/**
+	 * Narrows the interval between two instants with different offsets down to the first millisecond at which the
+	 * offset of the later instant applies.
+	 */
+	private long narrowTransition(long earlier, long later) {
+		int laterOffset = zone.getOffset(later);
+		while (later - earlier > 1) {
+			long middle = earlier + (later - earlier) / 2;
+			if (zone.getOffset(middle) == laterOffset) {
+				later = middle;
+			} else {
+				earlier = middle;
+			}
+		}
+		return later;
 	}
 
 	private static final String[] stringTable = { decode(""), decode(""), decode(""), decode("") };
